Some callers only want products a rider can book alone, but the parser always returns shared ride products along with the rest. Each such caller then has to filter the list again after parsing. Please add an opt-in switch on the product parser so that list parsing can leave shared products out. Behaviour without the switch must stay exactly as it is today.

Today `Parse` reads the "products" array, hands each object to `ParseEntity`, and adds every non-null result to the list. `ParseEntity` copies the "shared" flag into the product through `setmIsShared`, but nothing looks at that flag while the list is built. A caller that wants only non-shared products has to walk the returned list itself. It also has to handle the case where the list is empty after its own filtering, even though `Parse` deliberately returns null instead of an empty list. The parser already decides which elements count as rejected, so it is the natural place for this choice.

I want a boolean option on the parser that defaults to including shared products, plus a setter and getter for it. The factory in the mapper only does `new UberProductParser()`, so an unconfigured parser must behave as it does now. The header comment says the parser holds no state between calls. That becomes false once it carries a setting, so I reword it. I considered making `ParseEntity` return null for shared products. Its documented contract is that it yields null only when product_id is missing or unreadable, so I leave it alone and filter in `Parse`. A per-call parameter would need a second `Parse` signature beside the overridden one, which is clumsier than a setting on a parser the mapper already creates.

For the check itself, I reread the flag from the element with `optBoolean("shared", false)`. I don't rely on a getter on the entity whose name I would have to check. `optBoolean` accepts the same values `getBoolean` does, so a product is dropped exactly when its flag would have been set to true. A flag that is missing, JSON null or unreadable gives false, so such a product is kept, which is the cautious choice. The check sits after `ParseEntity`, and `productJsonObject` is non-null whenever `uberProduct` is non-null, so it cannot dereference null.

Dropped products count as rejected elements. If every product is shared and exclusion is on, the list ends up empty and `Parse` returns null, as its doc already describes for rejected elements. I extend that doc comment to say so. Tests should pin down several cases. The default keeps shared products. Exclusion drops a product whose flag is true, and also one whose flag is the string "true". A product without a shared key survives exclusion. An all-shared array gives null under exclusion.

Take an array with product A carrying "shared": true and product B carrying "shared": false. Today, and with the default setting, `Parse` returns [A, B]. After the option is set to exclude shared products, it returns [B]. For an array holding only A, today's result is [A]. With exclusion on, the list stays empty and `Parse` returns null.

@@ -4,7 +4,8 @@
  * ParseEntity requires product_id, copies the optional scalar fields, and then calls
  * getPriceDetails on the same element to fill in the nested price_details object. Every field is
  * guarded by check, and its read is wrapped so that a bad value is logged through logError and
- * skipped instead of failing the product. The parser holds no state between calls.
+ * skipped instead of failing the product. The only state the parser keeps between calls is the
+ * option that makes Parse leave out shared products, which is off by default.
  */
 package com.caldador.eg.Domain.Mapper.UberParsers;
 
@@ -247,10 +248,27 @@
         return priceDetail;
     }
 
+    private boolean mIncludeShared = true;
+
+    /**
+     * Controls whether Parse keeps products whose shared flag is true. Defaults to true, so an
+     * unconfigured parser returns shared products as before. ParseEntity is not affected.
+     */
+    public void setIncludeShared(boolean includeShared)
+    {
+        mIncludeShared = includeShared;
+    }
+
+    public boolean isIncludeShared()
+    {
+        return mIncludeShared;
+    }
+
     /**
      * Returns null rather than an empty list when products can't be read as an array and also when
      * every element was rejected. For example, an array of two objects that both lack product_id
-     * gives null.
+     * gives null. When shared products are excluded, a product whose shared flag is true counts as
+     * rejected, so an array holding only shared products also gives null.
      */
     @Override
     public ArrayList<UberProduct> Parse(JSONObject productsJsonObject)
@@ -293,6 +311,12 @@
             if(productJsonObject != null)
                 uberProduct = ParseEntity(productJsonObject);
 
+            // A product counts as shared only when its flag reads as true; a missing or unreadable
+            // flag keeps the product.
+            if(uberProduct != null && !mIncludeShared
+                    && productJsonObject.optBoolean("shared", false))
+                uberProduct = null;
+
             if(uberProduct != null)
                 uberProducts.add(uberProduct);
         }
